The date picker decides which days it offers only once, when it is first built. An instance that stays in use past midnight therefore never offers the new day. The default range is also meant to begin in January 1900, but it begins on 1 February, and callers cannot choose a range of their own.

Each opening should offer days up to the current date. The default should start on 1 January 1900. Callers should be able to set either bound, return to the default, and have a reversed range rejected. The last chosen date should survive a range change, moved to the nearest allowed day if necessary.

The `picker` property is a `by lazy` value, so its initialiser runs once per `SmartDatePicker`. Inside it, `setRangDate` receives `startDate.timeInMillis` and `System.currentTimeMillis()`. The second argument is read at that single moment, and the comment above it admits that a long-lived instance never offers dates after its first build. Since `getInstance` hands out a shared object, an instance that outlives a day is a normal case here.

Suppose a screen first opens the picker on 10 March 2025 at 15:00 and stays alive overnight. When `show` runs on 11 March, the present code calls `picker.show()` on the same object, whose range still ends on 10 March at 15:00. The user cannot pick the current day. If the caller runs `setDate` with the 11 March timestamp first, that value goes to a picker whose range ends before it.

The start of the range has a separate mistake. `this.set(1900, 1, 1)` looks like 1 January, but `Calendar` months count from zero, so the month value 1 means February. The range therefore begins on 1 February 1900 and leaves out all of January. With `Calendar.JANUARY` the same call gives 1 January 1900, and the named constant makes the intent plain.

The third gap is that both bounds are hard-coded in the builder chain. A caller that needs a booking window or a single month has no way to say so. All three problems concern when and how the range is decided, so I want to solve them together by making the range an input to building the picker.

The simplest idea would be to push a new range into the existing `TimePicker`. The present code only ever sets the range on the builder, though, and I do not want to rely on a setter of the finished picker that I have not checked. Building a fresh picker uses only calls that this class already makes, so I turn the lazy initialiser into `buildPicker(start, end)` and keep the result in a nullable `picker` field.

Rebuilding on every `show` would be easy, but it would throw away the wheel position each time and create a new `PickerPopup` for nothing. The columns are year, month and day, so a range that has only moved by some hours offers the same days. `currentPicker` therefore compares the first and last day of the existing picker with the days wanted now, and it reuses the picker when both match. `isSameDay` compares the year and the day of the year in the default time zone.

With the overnight example, `builtEnd` is 10 March at 15:00 and the new end is the current time on 11 March. `isSameDay` returns false for that pair, so `buildPicker` runs and the range now reaches 11 March. A second `show` at 18:00 on 10 March would instead find both days equal and keep the same object, exactly as the lazy property does today.

Replacing the picker must not lose the user's date, because the comment on `show` promises that a reused instance opens on its last one. I record `selectedDate` in two places: in `setDate`, and in the `OnTimeSelectListener` before the date is forwarded. A new picker then receives that value through `setSelectedDate`. If nothing has been preset or confirmed, the value is null and the library's own initial selection applies, as it does now. A scroll position that was never confirmed is lost on a rebuild, which I accept and state in the comment.

A carried date may fall outside the new range, so I apply `coerceIn(start, end)` to it. If a caller presets 10 July 2024 and then limits the range to 1 June to 30 June 2024, the next `show` opens on 30 June. The value that `setDate` passes directly stays unclamped, because it goes to the library raw today and I see no reason to alter that path.

The public method is `setDateRange`, with two optional timestamps. A null bound means the default for that side, and calling it with no arguments restores the default range. That matters for the shared instance, where a limit set by one caller stays in force for the next one, just as the listener and the date do. The new range takes effect at the next `setDate` or `show`, so the order in which callers chain the setters does not matter.

A reversed range is a programming mistake, so `setDateRange` rejects it with `require` and leaves the stored bounds untouched. The check fills in the defaults first, which means that a future start without an explicit end is rejected as well. There is one later hazard: the device clock can move backwards after the check, which would put a default end before a custom start and make `coerceIn` throw. `coerceAtLeast(start)` in `currentPicker` covers that case.

`Navigator` constructs a `SmartDatePicker` for each use and chains `setSelectListener`, `setDate` and `show`. That chain still compiles, because `setDate` keeps its signature and every setter returns the instance. `setDate` still triggers the build, and the end is read after the caller's timestamp, so a preset of the current time lies inside the range as it does now. The only difference there is that January 1900 becomes available.

One edge remains. If `show` is called across midnight while the old dialog is still open, a second dialog would probably appear, because the new picker has its own `PickerPopup`. I leave this alone, since it needs a repeated `show` on an open dialog at exactly that time. A confirmation in the older dialog would still reach the current listener, because the lambda reads `selectListener` when it runs.

Tests should pin down that the default range starts on 1 January 1900 and that a changed day leads to a new picker, while a later hour on the same day does not. They should also check that a confirmed date is carried over, that 10 July becomes 30 June under the June range, and that a start after the end throws `IllegalArgumentException`. A last case should set a range, clear it with an empty `setDateRange` call, and see the default days return. The clock is read directly, so the midnight case probably needs a controlled system time on a device or in a simulated environment.

@@ -2,8 +2,9 @@
  * Wraps a pickerview TimePicker in a date dialog with one shared instance per Context, styled like
  * the city picker but with three visible rows, year, month and day unit labels, and zero-padded
  * numbers. getInstance returns the shared object; callers set a listener, may preset a date with
- * setDate, then call show. The TimePicker is built lazily by the first setDate or show, and that
- * build fixes the range's end at the current time.
+ * setDate or limit the days with setDateRange, then call show. The TimePicker is built by the first
+ * setDate or show, and built again by a later one when the days to offer have changed. Without
+ * setDateRange those run from 1 January 1900 to today.
  */
 package com.gallavio.core.ui.picker
 
@@ -23,7 +24,7 @@
 import org.jaaksi.pickerview.widget.PickerView
 
 /**
- * 日期选择器
+ * 日期选择器，默认可选 1900年1月1日 至今天，可通过 setDateRange 调整
  *
  */
 class SmartDatePicker(private val context: Context) {
@@ -33,15 +34,35 @@
      */
     private var selectListener: ((date: Date) -> Unit)? = null
 
-    private val picker by lazy {
+    /**
+     * The picker built last, with the first and last day it offers; null until setDate or show runs.
+     */
+    private var picker: TimePicker? = null
+    private var builtStart = 0L
+    private var builtEnd = 0L
+
+    /**
+     * Bounds asked for through setDateRange; null stands for the default on that side.
+     */
+    private var requestedStart: Long? = null
+    private var requestedEnd: Long? = null
+
+    /**
+     * Last date preset or confirmed, so that a rebuilt picker can open on it.
+     */
+    private var selectedDate: Long? = null
+
+    private fun buildPicker(start: Long, end: Long): TimePicker {
         // 字体大小
         val textSize = 16.sp.toDP.toInt()
         val textActivatedSize = 20.sp.toDP.toInt()
         // 子项高度
         val itemHeight = (Paint().textHeight(20.sp) + 32.dp).toDP.toInt()
 
-        // The library supplies the chosen Date; it is forwarded unchanged.
-        TimePicker.Builder(context, 7, TimePicker.OnTimeSelectListener { _, date ->
+        // The library supplies the chosen Date; it is remembered for a rebuild and forwarded
+        // unchanged.
+        return TimePicker.Builder(context, 7, TimePicker.OnTimeSelectListener { _, date ->
+            selectedDate = date.time
             selectListener?.invoke(date)
         })
             .setInterceptor(object : BasePicker.Interceptor {
@@ -75,15 +96,38 @@
             })
             // 设置显示的日期范围
             .apply {
-                // The range's end is read once here, so a long-lived instance never offers dates
-                // after its first build.
-                val startDate = Calendar.getInstance().apply {
-                    this.set(1900, 1, 1)
-                }
-                setRangDate(startDate.timeInMillis, System.currentTimeMillis())
+                setRangDate(start, end)
             }
             .dialog(PickerPopup(context))
             .create() as TimePicker
+    }
+
+    /**
+     * Returns a picker for the days to offer now. The existing one is reused while its first and
+     * last day are right; otherwise a new one takes over the last selection, moved into the range.
+     */
+    private fun currentPicker(): TimePicker {
+        val start = requestedStart ?: defaultStart()
+        // A device clock that was set back must not put the end before the start.
+        val end = (requestedEnd ?: System.currentTimeMillis()).coerceAtLeast(start)
+        picker?.takeIf { isSameDay(builtStart, start) && isSameDay(builtEnd, end) }?.let { return it }
+        return buildPicker(start, end).also { built ->
+            selectedDate?.let { built.setSelectedDate(it.coerceIn(start, end)) }
+            picker = built
+            builtStart = start
+            builtEnd = end
+        }
+    }
+
+    private fun defaultStart(): Long = Calendar.getInstance().apply {
+        set(1900, Calendar.JANUARY, 1)
+    }.timeInMillis
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val one = Calendar.getInstance().apply { timeInMillis = first }
+        val other = Calendar.getInstance().apply { timeInMillis = second }
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     fun setSelectListener(listener: (date: Date) -> Unit) = apply {
@@ -91,19 +135,34 @@
     }
 
     /**
-     * Forces the lazy build, so calling it before show presets the wheels.
+     * Limits the days on offer to those from start to end, both included, from the next setDate or
+     * show on. A bound left out keeps its default, 1 January 1900 or today, so a call without
+     * arguments lifts an earlier limit. The shared instance keeps the range until it is set again.
+     */
+    fun setDateRange(start: Long? = null, end: Long? = null) = apply {
+        require((start ?: defaultStart()) <= (end ?: System.currentTimeMillis())) {
+            "The date range starts after it ends"
+        }
+        requestedStart = start
+        requestedEnd = end
+    }
+
+    /**
+     * Builds the picker if needed, so calling it before show presets the wheels.
      */
     fun setDate(timestamp: Long): SmartDatePicker {
-        picker.setSelectedDate(timestamp)
+        currentPicker().setSelectedDate(timestamp)
+        selectedDate = timestamp
         return this
     }
 
     /**
      * Does not reset the selection, so a reused instance opens on its last date unless setDate
-     * runs first.
+     * runs first. After a change of range that is the last date preset or confirmed, not one that
+     * was only scrolled to.
      */
     fun show() = apply {
-        picker.show()
+        currentPicker().show()
     }
 
     companion object {
